The prayer screen reads its text size once from the stored display settings and never lets the reader change it while reading. Someone who finds a long prayer such as the litany too small or too large has to leave the prayer and change the setting somewhere else. A two-finger pinch on the prayer should enlarge or shrink the prayer body on the spot, within sensible limits. The chosen size should be remembered for the next prayer. Ordinary one-finger scrolling and everything else the screen shows must behave exactly as today.

Today onCreate reads "myFontsize" from the "datapref" preferences into a local int, with 12 as the default. Each prayer case then applies it with text_doa.setTextSize(3, fontSize). The value is never touched again. The scroll view already routes every touch through onTouch, but onTouch only sets window flags and returns false. No gesture in the file can affect the text size, so a reader who wants bigger letters mid-prayer has no way to get them on this screen.

The touch hook is already wired, so the platform's ScaleGestureDetector from android.view is the obvious tool. I feed every event into it from onTouch before the existing flag logic. That logic stays exactly as it is: ACTION_DOWN still sets FLAG_LAYOUT_IN_SCREEN and any other action still sets FLAG_BLUR_BEHIND. This needs one new import and no new library.

For the detector to resize the text after onCreate returns, the main text view, the preferences and the current size must outlive the method. The local text_doa becomes a private field textDoa. The preferences object becomes a field so the listener can write to it. A float currentFontSize starts from the stored int. The public scrollView field and DEFAULT_ZERO stay, since other code in the program may rely on them. The local fontSize still exists; it only seeds currentFontSize now.

The five prayer cases each repeat the same three calls: setText, setTextSize(3, fontSize) and setTextColor(fontColor). Pinch zooming needs one place that knows a prayer body was actually rendered, so I fold those three calls into a small private helper, showPrayer. The helper sets the text, applies currentFontSize in the same unit 3, applies the colour and sets a zoomEnabled flag. The first render uses exactly the stored value, because currentFontSize equals fontSize at that point. The prayer therefore looks the same as now until the user pinches.

Why a flag instead of zooming whatever textDoa holds? The switch has two paths where no prayer is shown. With no extras at all, no case runs and the text view keeps its layout text and size. In the default case, MenuDoaActivity is started and this activity finishes. In the first path, zooming would start from the stored size while the view shows the layout size, so the first pinch would make the text jump. Enabling zoom only inside showPrayer avoids both problems. The listener's onScaleBegin returns zoomEnabled, so a pinch on a screen without a prayer is never treated as a scale gesture.

The note in text_doa2 is left out of zooming on purpose. The case "5" comment says the note is coloured but not resized and keeps its layout size. Ids "2" to "4" and "7" put empty text there. Resizing it would change behaviour nobody has asked for, and that comment stays true as written. The image set for id "4" is also untouched.

The scale listener extends SimpleOnScaleGestureListener. In onScale it multiplies currentFontSize by detector.getScaleFactor() and clamps the result between 8 and 40. It calls setTextSize(3, ...) only when the value actually changes, and returns true. Returning true makes each later factor relative to the last handled event, so multiplying the running size is correct. The bounds stop a wild pinch from shrinking the text to nothing or blowing single words across the screen. The unit stays 3, as everywhere else in the file, so the numbers mean the same as the stored setting.

Saving happens in onScaleEnd, not on every step. It writes Math.round(currentFontSize) under the same "myFontsize" key and as the same int type the screen already reads. Saved data and whatever screen probably edits that setting elsewhere keep working unchanged. apply() keeps the write off the main thread. The rounding means a pinch ending at 17.6 is stored as 18; the open screen keeps 17.6 until it is recreated, which is invisible in practice.

Scrolling has to keep working, so the return value of onTouch matters. It currently always returns false so the NestedScrollView handles the event. I return zoomEnabled && scaleDetector.isInProgress(). A one-finger drag that does not follow a double tap never starts a scale gesture, so it still returns false and scrolls as before. Only while a scale gesture is in progress, such as two fingers actively pinching or a drag right after a double tap, is the event consumed, so the scroll view does not drift under the fingers. The existing comment says returning false keeps scrolling working. That is no longer the whole truth, so I rewrite it to describe both cases.

Example one: the stored size is 12 and the intent carries idData "3". Today the litany renders at 12 and a pinch does nothing; the preference stays 12. With the new lines the litany still renders at 12. Spreading two fingers until the accumulated factor is 1.5 gives 12 × 1.5 = 18, inside the bounds, so the text becomes 18. On release, 18 is stored, and the next prayer opens at 18.

Example two: the same stored 12 and an accumulated factor of 4. That gives 48, which clamps to 40, so the text stops growing at 40 and 40 is stored. Today the same gesture changes nothing. One edge is a stored value above 40, such as 50. The prayer still opens at 50, exactly as today, but the first scale step clamps it to 40, and that value is then stored. The same happens below 8. I accept this, because it only happens once the user deliberately pinches.

Other edges: extras present but no "idData" still throws from trim() as before. This feature does not touch that path, and the task does not ask for it. If the activity is recreated mid-pinch, onScaleEnd may not fire and the last size is not saved. The screen then reopens at the previous stored size, which is harmless. The flags in onTouch still fire for every event, including the second finger's pointer-down, exactly as they do now.

A test should pin down several things. For ids "2", "3", "4", "5" and "7", the initial text size still equals the stored "myFontsize". With no extras, or with an unknown id, a synthetic pinch changes neither the text size nor the stored preference. With id "3" and a stored 12, a pinch with factor 1.5 leaves "myFontsize" at 18. A pinch past the upper bound stores 40. A single-finger drag still scrolls, with onTouch returning false. It would also be worth checking that text_doa2 keeps its size during a pinch on id "5".

@@ -21,6 +21,7 @@
 import androidx.core.text.HtmlCompat;
 import android.text.Spanned;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,7 +40,19 @@
 public final class DoaActivity extends AppCompatActivity implements View.OnTouchListener {
     public static final int DEFAULT_ZERO = 0;
 
+    // Bounds for pinch zooming of the prayer text, in the same unit that setTextSize(3, ...) uses.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+
     public NestedScrollView scrollView;
+
+    private TextView textDoa;
+    private SharedPreferences sharedPreferences;
+    private ScaleGestureDetector scaleDetector;
+    // Size currently applied to the prayer body; starts from the stored "myFontsize".
+    private float currentFontSize;
+    // Only true once a prayer body has been rendered, so a pinch never resizes layout text.
+    private boolean zoomEnabled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         // Kind 1 here; AboutActivity passes kind 0 to the same listener class.
         toolbar.setNavigationOnClickListener(new ActionClickListener(DoaActivity.this, 1));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("datapref",
+        sharedPreferences = getSharedPreferences("datapref",
                 Context.MODE_PRIVATE);
 
         // display preferences
@@ -74,15 +87,19 @@
                 Color.WHITE);
         int fontColor = sharedPreferences.getInt("myFontcolor", Color.BLACK);
 
+        // The stored size is the starting point for pinch zooming; showPrayer applies it.
+        currentFontSize = fontSize;
+        scaleDetector = new ScaleGestureDetector(this, new PrayerScaleListener());
+
         //ini view
         View currentLayout = findViewById(R.id.rlPage);
         scrollView = (NestedScrollView) currentLayout;
         scrollView.setOnTouchListener(this);
         currentLayout.setBackgroundColor(fontBg);
 
-        // text_doa holds the prayer body and text_doa2 holds a note or blank text; the image is
+        // textDoa holds the prayer body and text_doa2 holds a note or blank text; the image is
         // set only for id "4".
-        TextView text_doa = findViewById(R.id.txt_doa);
+        textDoa = findViewById(R.id.txt_doa);
         TextView text_doa2 = findViewById(R.id.txt_doa2);
         ImageView imgDoaSegalaBangsa = findViewById(R.id.img_doa_segala_bangsa);
 
@@ -102,9 +119,7 @@
                     text_doa2.setText(R.string.txt_empty);
 
                     Spanned htmlAsSpanned2 = HtmlCompat.fromHtml(htmlAsString2, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
-                    text_doa.setText(htmlAsSpanned2);
-                    text_doa.setTextSize(3, fontSize);
-                    text_doa.setTextColor(fontColor);
+                    showPrayer(htmlAsSpanned2, fontColor);
                     break;
                 case "3":
 
@@ -115,9 +130,7 @@
                     text_doa2.setText(R.string.txt_empty);
 
                     Spanned htmlAsSpanned3 = HtmlCompat.fromHtml(htmlAsString3, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
-                    text_doa.setText(htmlAsSpanned3);
-                    text_doa.setTextSize(3, fontSize);
-                    text_doa.setTextColor(fontColor);
+                    showPrayer(htmlAsSpanned3, fontColor);
                     break;
                 case "4":
 
@@ -131,9 +144,7 @@
                     imgDoaSegalaBangsa.setImageResource(R.drawable.bunda_segala_segala);
 
                     Spanned htmlAsSpanned4 = HtmlCompat.fromHtml(htmlAsString4, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
-                    text_doa.setText(htmlAsSpanned4);
-                    text_doa.setTextSize(3, fontSize);
-                    text_doa.setTextColor(fontColor);
+                    showPrayer(htmlAsSpanned4, fontColor);
                     break;
                 case "5":
 
@@ -143,9 +154,7 @@
                     Spanned htmlAsSpanned5 = HtmlCompat.fromHtml(htmlAsString5, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
 
 
-                    text_doa.setText(htmlAsSpanned5);
-                    text_doa.setTextSize(3, fontSize);
-                    text_doa.setTextColor(fontColor);
+                    showPrayer(htmlAsSpanned5, fontColor);
 
                     // The note is coloured but not resized, so text_doa2 keeps the size from the
                     // layout.
@@ -163,9 +172,7 @@
                     Spanned htmlAsSpanned7 = HtmlCompat.fromHtml(htmlAsString7, HtmlCompat.FROM_HTML_MODE_LEGACY); // used by TextView
 
 
-                    text_doa.setText(htmlAsSpanned7);
-                    text_doa.setTextSize(3, fontSize);
-                    text_doa.setTextColor(fontColor);
+                    showPrayer(htmlAsSpanned7, fontColor);
 
                     // Unlike ids "2" to "4", id "7" runs txt_empty through HtmlCompat and also
                     // recolours text_doa2.
@@ -188,8 +195,11 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Every event also goes to the pinch detector so two fingers can resize the prayer text.
+        scaleDetector.onTouchEvent(event);
+
         // Same handling as AboutActivity: ACTION_DOWN sets FLAG_LAYOUT_IN_SCREEN and any other
-        // action sets FLAG_BLUR_BEHIND. Returning false keeps scrolling working.
+        // action sets FLAG_BLUR_BEHIND.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -200,6 +210,44 @@
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
         }
-        return false;
+        // Returning false keeps scrolling working; only while a pinch is in progress is the event
+        // consumed, so the scroll view does not move under the fingers.
+        return zoomEnabled && scaleDetector.isInProgress();
+    }
+
+    // Renders a prayer body into the main text view with the current size and the stored colour,
+    // and allows pinch zooming from then on.
+    private void showPrayer(Spanned prayer, int fontColor) {
+        textDoa.setText(prayer);
+        textDoa.setTextSize(3, currentFontSize);
+        textDoa.setTextColor(fontColor);
+        zoomEnabled = true;
+    }
+
+    private final class PrayerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pinches are ignored until a prayer body is on screen.
+            return zoomEnabled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newSize = currentFontSize * detector.getScaleFactor();
+            newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, newSize));
+            if (newSize != currentFontSize) {
+                currentFontSize = newSize;
+                textDoa.setTextSize(3, currentFontSize);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Keep the new size for the next prayer, in the same int form read at start-up.
+            sharedPreferences.edit()
+                    .putInt("myFontsize", Math.round(currentFontSize))
+                    .apply();
+        }
     }
 }
